GrowthMetric accepts a whitespace-only denominator on a metric that must have one, and event source lists whose entries are blank. Such contracts look complete but say nothing about how the metric is calculated or fed. They should be refused at construction, while guardrail metrics keep their denominator exemption.

The class promises that construction fails if the contract is incomplete, but two checks only look at the shape of the value. The denominator check compares with null, so any non-null string satisfies it, and the event source check only asks whether the list is non-empty. The neighbouring checks on metricId, canonicalName and businessDefinition already use isNotBlank, so blank text is treated as missing there and let through here.

Take a metric at a level other than GUARDRAIL with denominator "  " and eventSources listOf(""). Today the null comparison is false, the list has one entry, and both checks pass. With isNullOrBlank the denominator check throws the existing "metric denominator is required (except guardrail counters)" message. If the denominator is "active accounts" instead, that check passes and the new one on the entries throws "metric event sources contain a blank entry".

I keep the denominator message because a blank value is the same omission as a null one, and a caller needs the same remedy. An empty list also keeps its own message, since having no sources is a different mistake from having an unnamed one; that is why the entry check follows the size check. Trimming or dropping blank entries silently would be an alternative, but it would hide the mistake in a type whose job is to refuse it. GUARDRAIL metrics stay exempt, so null, "" and "  " all remain acceptable there; tightening that would reject counters that have nothing to divide by.

The class is serializable, so decoding a stored metric with one of these blanks will now fail as well. That follows from the contract, but whether such records exist still has to be checked. The comments that describe the lenient behaviour need to change too. Tests should pin a blank denominator failing at a non-guardrail level and passing for GUARDRAIL, and a list mixing a real source with a blank one failing.

@@ -11,7 +11,8 @@
 
 /**
  * Contract describing how a growth metric is defined, calculated and owned.
- * Construction fails if the contract is incomplete.
+ * Construction fails if the contract is incomplete. A blank event source counts as missing, and so
+ * does a blank denominator at every hierarchy level except GUARDRAIL.
  */
 @Serializable
 data class GrowthMetric(
@@ -54,14 +55,15 @@
         require(metricId.isNotBlank()) { "metric id is blank" }
         require(canonicalName.isNotBlank()) { "metric canonical name is blank" }
         require(businessDefinition.isNotBlank()) { "metric business definition is blank" }
-        // Guardrail metrics can have null denominator (they are counters/guardrails)
-        if (denominator == null && hierarchyLevel != MetricHierarchyLevel.GUARDRAIL) {
-            // A GUARDRAIL metric may omit the denominator, while any other level fails; an
-            // empty-string denominator passes.
+        // Guardrail metrics can have a null or blank denominator (they are counters/guardrails)
+        if (denominator.isNullOrBlank() && hierarchyLevel != MetricHierarchyLevel.GUARDRAIL) {
+            // A GUARDRAIL metric may omit the denominator, while any other level fails; a blank
+            // denominator is treated like a null one.
             throw IllegalArgumentException("metric denominator is required (except guardrail counters)")
         }
-        // Only the list's size is checked, so blank entries pass.
+        // The list needs at least one entry, and every entry has to name a source.
         require(eventSources.isNotEmpty()) { "metric must declare event sources" }
+        require(eventSources.none { it.isBlank() }) { "metric event sources contain a blank entry" }
         // Any classification except UNKNOWN is accepted.
         require(privacyClassification != PrivacyClassification.UNKNOWN) { "metric privacy classification is unknown" }
         require(calculation.isNotBlank()) { "metric calculation is blank — versioned calculation required" }
